The screen off/on tests cover only two paths. One starts with everything on. The other mixes a deselected wifi with Bluetooth that was already off. Several promises in the header go unchecked. A selected radio that was already off should be recorded as off and not come back on. Screen on with no earlier screen off should switch nothing on. A single selected radio should be cycled on its own while the unselected ones are left untouched both ways. The existing mixed case also checks too little: it never looks at what was recorded, or at wifi after screen on.

The class tests WorkSettings.screenOff and screenOn through Robolectric's wifi, Bluetooth and master sync state. The radios helper sets the three radios and clears the prefs. It then selects all four radios through the S-prefixed keys. The first test starts with everything on. It checks that screen off turns everything off and records true under wifi, bt and sync, and that screen on brings all three back. The second test starts with wifi and sync on and Bluetooth off. It deselects wifi, runs screen off and checks that wifi stayed on and sync went off. It then deselects sync, runs screen on and checks that Bluetooth and sync are both off.

Most of what the header promises is therefore never checked. A selected radio that was off is never shown to be recorded as off. The only hint is the data flag in the first test, where assertFalse on getBoolean("data", true) shows that an off radio gets a false entry. No test runs screen on without a screen off before it. No test has just one radio selected while the others are on, which is the case where a mix-up between keys would show. In the second test, after screen off, Bluetooth's state and the bt and sync flags are never looked at. After screen on, wifi is never checked again, so a screenOn that turned off a deselected radio would pass.

I add cases rather than rewrite the two existing tests. Their assertions stay exactly as they are. First I add a small assertRadios helper that checks all three radios at once. Its Bluetooth check uses the same two constants the file already compares against, STATE_ON and STATE_OFF. The new tests need the full triple several times, and writing three assertion lines each time would bury what each case is about. I keep it private and leave the existing assertions alone rather than move them onto the helper.

The first new case starts with all three radios off. After screen off, nothing changes and the wifi, bt and sync flags all read false, checked with true as the default so that a missing key would fail. I rely on the same rule the data flag already follows in the first test: an off radio is recorded as false. Screen on must then leave everything off. With the present code, radios(false, false, false) followed by the cycle should give false, STATE_OFF, false before and after screen on. That is exactly what the new assertions pin down.

The second new case calls screen on right after radios(false, false, false). The helper clears the prefs, so nothing is recorded, even though all four radios are selected. The header says screen on restores only radios that were recorded and are still selected. Nothing may be switched on here. This catches an implementation that restores from the selection flags alone.

The third case turns everything on and then keeps only Bluetooth selected by putting false under Swifi and Ssync. Data stays selected, but under Robolectric it reads as off and does not matter here. After screen off the expected state is wifi on, Bluetooth STATE_OFF and sync on, with true recorded under bt. After screen on it is all three on. If screenOff read the wrong selection key, wifi or sync would go off and assertRadios(true, false, true) would fail.

In the second existing test I only add checks. After screen off I assert that Bluetooth is still STATE_OFF. I check that getBoolean("bt", true) is false, so the off Bluetooth was recorded as off. I check that getBoolean("sync", false) is true, because sync was on and got switched off. After screen on I check that wifi is still enabled, since it was deselected the whole time. The existing assertions stay in place, and I add a new comment above the new recorded-flag checks.

The new tests go between the two existing ones. The file's closing brace is then not caught up in the changes to the second test. The radios helper keeps its signature and behaviour, so the first test is untouched. The edge case I am most careful about is the default passed to getBoolean. Reading a flag that should be false uses true as the default, and a flag that should be true uses false. A missing key then never passes by accident.

Together the cases cover each radio being on or off and recorded or not, and wifi and sync being selected or not, before both calls. They leave mobile data as it is, because Robolectric cannot reach it. They assert nothing about whether screenOn clears the recorded flags, since the header says nothing about that.

@@ -40,6 +40,13 @@
                 .putBoolean("Sdata", true).commit();
     }
 
+    /** Asserts the wifi, Bluetooth and master sync state in one go. */
+    private void assertRadios(boolean wifiOn, boolean btOn, boolean syncOn) {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(btOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF, bt.getState());
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+    }
+
     @Test
     public void selectedRadiosThatWereOnGoOffAndComeBackOn() {
         // Everything starts on, so every selected radio must be switched off and recorded as true.
@@ -60,6 +67,41 @@
     }
 
     @Test
+    public void radiosThatWereAllOffAreRecordedOffAndStayOff() {
+        // Nothing is on, so screen off has nothing to switch and records every selected radio as off.
+        radios(false, false, false);
+        WorkSettings.screenOff(app);
+        assertRadios(false, false, false);
+        assertFalse(prefs.getBoolean("wifi", true) || prefs.getBoolean("bt", true) || prefs.getBoolean("sync", true));
+
+        // With nothing recorded as on, screen on must not switch anything on.
+        WorkSettings.screenOn(app);
+        assertRadios(false, false, false);
+    }
+
+    @Test
+    public void screenOnWithoutScreenOffTurnsNothingOn() {
+        // radios() clears the recorded flags, so screen on has nothing to restore even though all
+        // four radios are selected.
+        radios(false, false, false);
+        WorkSettings.screenOn(app);
+        assertRadios(false, false, false);
+    }
+
+    @Test
+    public void onlyTheSelectedRadioIsCycled() {
+        // Only Bluetooth is selected; wifi and sync are on but must be left untouched both ways.
+        radios(true, true, true);
+        prefs.edit().putBoolean("Swifi", false).putBoolean("Ssync", false).commit();
+        WorkSettings.screenOff(app);
+        assertRadios(true, false, true);
+        assertTrue(prefs.getBoolean("bt", false));
+
+        WorkSettings.screenOn(app);
+        assertRadios(true, true, true);
+    }
+
+    @Test
     public void radiosThatWereOffOrAreNotSelectedAreLeftAlone() {
         // Bluetooth starts off, wifi and sync start on.
         radios(true, false, true);
@@ -68,11 +110,17 @@
         WorkSettings.screenOff(app);
         assertTrue(wifi.isWifiEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        // Bluetooth was already off and is recorded as off; sync was on and is recorded as on.
+        assertFalse(prefs.getBoolean("bt", true));
+        assertTrue(prefs.getBoolean("sync", false));
         // Sync was switched off and recorded, but deselecting it before screen on keeps it off;
         // Bluetooth was off before, so it stays off.
         prefs.edit().putBoolean("Ssync", false).commit();
         WorkSettings.screenOn(app);
         assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // Wifi was never touched, so it is still on.
+        assertTrue(wifi.isWifiEnabled());
     }
 }
